The popular characters list loops endlessly, but updates to it do not. When a character's data changes, only its row in the first pass through the list refreshes. Rows further along that show the same character keep the old content until they are bound again. Adding, removing or reordering characters also leaves later rows out of step with the new list. Every row that shows a changed character should refresh, wherever the user has scrolled. After a change in size or order, the whole list should match the new data, and losing the per-row insert, remove and move animations is acceptable.

The adapter extends ListAdapter and reports Int.MAX_VALUE rows whenever the real list is non-empty. getItemAtPosition folds every position back onto the real list with a modulo, so reading works for any row. Notifying does not follow the same rule. ListAdapter computes its updates between the old and new lists, so the positions it passes to RecyclerView are real list indices. Those indices coincide with adapter positions only in the first copy of the list.

Take a list of 5 characters where the one at index 3 gets new data. ListAdapter notifies position 3 and nothing else. Position 13 shows the same character, because 13 % 5 is 3, but RecyclerView has no reason to rebind it, so the old content stays on screen. With the new lines the set of changed indices is {3}. The holder at position 13 folds to 3 and is notified, while the holder at 14 folds to 4 and is left alone.

A change in size is worse, because it alters what every position means. If a sixth character is appended to those 5, ListAdapter announces one insertion at position 5, and RecyclerView shifts the row at 13 to 14. That row still shows the item from index 3, yet 14 % 6 is 2. Clearing the list is awkward too: the notification says 5 rows are gone while getItemCount drops from Int.MAX_VALUE to 0, a mismatch that RecyclerView probably rejects when rows past the first copy are laid out.

I therefore treat the two cases separately in onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have been sent. If the size or the order of ids differs, no finite set of insertions describes the result, so I call notifyDataSetChanged. It supersedes the smaller notifications still pending, and position 13 in the example is then bound to index 1, since 13 % 6 is 1. The cost is that insert, remove and move animations disappear, but those animations describe only the first copy anyway. The character under a given position can still change when the size changes, which follows from the modulo and is not something I try to solve here.

For changes in place I want something lighter than a full refresh. The obvious call is notifyItemRangeChanged over all rows, but the range would be Int.MAX_VALUE long, and RecyclerView can walk an update range position by position when it prepares item animations. That could block the main thread. Notifying every multiple of the list size has the same problem. The only rows that can be stale are those with a bound holder, and there are few of them, so I notify exactly those.

To know them, the adapter keeps a set called boundHolders. onBindViewHolder adds the holder and onViewRecycled takes it out. I prefer this to walking the children of the RecyclerView, because a holder that has scrolled just off screen can sit in the view cache with its old data and come back without a new bind. Such a holder is not a child, but it has not been recycled either, so it is still in the set.

The loop has a few edges. bindingAdapterPosition can be NO_POSITION, which is negative, so the check that the position is at least currentList.size excludes it. The same check skips the first copy, which ListAdapter has already notified. getListIndex divides by the real size, and the early return on an empty changedIndices means the loop never runs when both lists are empty. The set also holds blank holders, because an item could keep its id and become a CharacterData, and that row then needs a holder of the other view type. Items that are not CharacterData on either side are filtered out, since their rows show nothing and refreshing them could only create more blank holders and crash reports.

I stay with ListAdapter instead of moving to a plain RecyclerView.Adapter with its own differ. PopularCharactersViewHolder constructs this adapter with only onCharacterSelected and probably calls submitList on it, so keeping the superclass and the constructor leaves that code alone. The comparisons go through diffCallback, so the order check uses the same idea of identity as the diff itself.

A test should submit 5 characters, bind holders at positions 3, 13 and 14, then submit a copy with index 3 changed. It should expect one notification each for 3 and 13, and none for 14. A second test should append a sixth character and expect a full refresh. A third should go from 5 items to an empty list and check that the item count is 0 and that nothing divides by zero.

@@ -2,7 +2,9 @@
  * Shows character cards in a list that appears endless. Whenever the submitted list is non-empty
  * the adapter reports Int.MAX_VALUE rows, and every position is folded back onto the real list by
  * modulo. View type lookup and binding both go through that folding, so a position far past the
- * list's end still maps to a real item. Non-character items get a blank holder and a low-sample
+ * list's end still maps to a real item. Updates follow the same folding: a change to one item
+ * refreshes every bound row that shows it, and a change of size or order refreshes the whole
+ * list. Non-character items get a blank holder and a low-sample
  * crash report.
  */
 package app.lantetec
@@ -22,18 +24,62 @@
     private val onCharacterSelected: (CharacterData) -> Unit,
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Holders that currently carry an item, including those RecyclerView caches off screen
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
-     * super.getItemCount() is the real list size. This is only reached when the list is non-empty,
-     * because getItemCount reports 0 otherwise, which keeps the divisor above zero. Example: with
-     * 5 items, position 1073741823 gives 1073741823 % 5 = 3.
+     * super.getItemCount() is the real list size. This must only be reached when the list is
+     * non-empty, which keeps the divisor above zero: getItemCount reports 0 rows otherwise, and
+     * onCurrentListChanged returns early. Example: with 5 items, position 1073741823 gives
+     * 1073741823 % 5 = 3.
      */
+    private fun getListIndex(position: Int): Int {
+        return position % super.getItemCount()
+    }
+
     private fun getItemAtPosition(position: Int): HomeCardItem {
-        return getItem(position % super.getItemCount())
+        return getItem(getListIndex(position))
     }
 
     // Reports a huge count so the list appears to loop endlessly
     override fun getItemCount(): Int {
         return if (super.getItemCount() == 0) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * ListAdapter notifies with real list indices, which only match the rows of the first copy of
+     * the list. This brings the rows of all later copies up to date as well.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeCardItem>, currentList: List<HomeCardItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasSameOrder(previousList, currentList)) {
+            // Positions now fold onto different items, so every row is out of date
+            notifyDataSetChanged()
+            return
+        }
+
+        val changedIndices = currentList.indices.filter { index ->
+            val oldItem = previousList[index]
+            val newItem = currentList[index]
+            // A row that is blank before and after has nothing to refresh
+            (oldItem is CharacterData || newItem is CharacterData) &&
+                !diffCallback.areContentsTheSame(oldItem, newItem)
+        }.toSet()
+        if (changedIndices.isEmpty()) return
+
+        // Notifying the full Int.MAX_VALUE range is too slow, so only bound rows are notified.
+        // The size check skips the first copy, already notified, and NO_POSITION, which is negative.
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position >= currentList.size && getListIndex(position) in changedIndices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasSameOrder(previousList: List<HomeCardItem>, currentList: List<HomeCardItem>): Boolean {
+        return previousList.size == currentList.size &&
+            currentList.indices.all { diffCallback.areItemsTheSame(previousList[it], currentList[it]) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
         // The cast holds because a CharacterViewHolder is only created for positions whose folded
         // item is CharacterData; blank holders are left unbound.
         when (holder) {
@@ -65,6 +112,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     private class UnsupportedViewTypeException : Exception()
 
     private companion object {
